Models can only give each agent family an absolute head count, and a count that does not fit the environment is silently replaced by zero. A model author who wants "10% of the grid are prey" or "fill whatever is left with this family" has to know the grid size and the other families' counts in advance. Models should be able to size a family as a proportion of the environment's cells and ask how many cells are still free for a family. The existing absolute-count behaviour, including its capacity rule, must stay exactly as it is.

Today `setAgentNumber` is the only tool a model has for populating the environment. It takes an absolute count, clamps negatives to zero, adds the current counts of every other family (found through `getAppletAgentFamiliesName` and `getAgentNumber`), and compares the total with the environment width times height. If the total is over that product, the family gets zero rather than the room that is left. Otherwise the count goes to the controller under the class's simple name.

This works for hard-coded models, and the concrete models do call it with literal numbers such as 60 for `Green`. But a fixed count only makes sense for one environment size. On a 50 by 50 grid, 600 agents is 24% of the cells. On a 20 by 20 grid, 600 is more than the 400 cells available, so the request collapses to zero and the family disappears. A model that wants a fixed proportion of the grid has no way to say so. A model that wants one family to take whatever the others leave has to recompute the capacity and the other counts itself, and nothing in the base class exposes them.

I want to add two protected entry points next to `setAgentNumber`. `setAgentDensity(Class, double)` turns a proportion of cells into a count and passes it through `setAgentNumber`. `getRemainingCells(Class)` returns how many cells are not taken by the other families, so a model can call `setAgentNumber(family, getRemainingCells(family))` to fill the rest. Both are driven by the same two quantities `setAgentNumber` already computes inline: the capacity and the sum of the other families' counts.

To avoid three copies of that arithmetic, I'll move it into two private helpers. `getEnvironmentCapacity` returns width times height. `countOtherAgents(String)` runs the same loop as now: it calls `getAgentNumber` for every name and skips the one equal to the family's own name. `setAgentNumber` then computes `totalAgents` as the requested count plus `countOtherAgents(name)`, and `maxAgents` as `getEnvironmentCapacity()`. The comparison `totalAgents > maxAgents` and the zeroing stay word for word. The controller calls happen in the same order as before, once per family name, so nothing about the absolute path changes for existing models.

I also considered making `setAgentNumber` truncate an over-capacity request to the free room, since its own comment points out the zeroing. That would change what current models get, so it is ruled out. Truncation stays opt-in: a model asks for the remaining cells explicitly. I likewise considered having `setAgentDensity` compute its count against the remaining room rather than the whole grid. I reject that because a density then depends on the order in which `setAgentNumbers` sets the families, which is exactly the kind of hidden coupling the feature is meant to remove. Density means a share of all cells.

`setAgentDensity` treats NaN and negative values as zero, matching how `setAgentNumber` clamps a negative count. Values above 1 are clamped to 1, because more than one agent per cell is impossible by the stated invariant. The count is `Math.round(density * capacity)`. Since density is within [0, 1], the rounded long never exceeds the int capacity, so the cast to int is safe. The resulting count still goes through `setAgentNumber`, so the capacity rule keeps applying. If the other families already take 2000 of 2500 cells, a density of 0.24 (600 agents) is still refused and set to zero, consistent with the absolute path.

`getRemainingCells` keys on `getSimpleName()`, just like `setAgentNumber`, so the family's own stored count is excluded from the total. The result is the capacity minus the other counts, floored at zero. The floor matters because the controller can be given counts directly by name, so the others may already exceed the grid. A negative remaining room would then be clamped to zero by `setAgentNumber` anyway. Returning zero keeps the helper's contract honest.

Concrete values on a 50 by 50 grid (capacity 2500) with 2000 agents in other families: `setAgentNumber(X, 600)` gives 2600 and stores 0, both before and after. `setAgentDensity(X, 0.1)` gives round(250.0) = 250, and 2250 is within the bound, so 250 is stored. `getRemainingCells(X)` gives 500, and passing that to `setAgentNumber` gives a total of exactly 2500. That is not greater than 2500, so 500 is stored and the grid is full. On a 20 by 20 grid with no other agents, `setAgentDensity(X, 0.25)` stores 100, whereas the fixed 600 would have stored 0.

One subtlety is rounding at .5. `Math.round` rounds half up, so a density of 0.5 on a 3 by 3 grid (4.5) gives 5. That fits the nine cells and is fine. Any density at or below 1 rounds to at most the capacity, so rounding alone never pushes a single family over the bound. Only the other families can do that.

The Javadoc of the abstract `setAgentNumbers` should tell implementers that densities and the remaining room are available. The Javadoc of `setAgentNumber` gets `@see` references to the two new methods. The comments inside `setAgentNumber` about skipping the family's own count and about the 2500-cell example stay accurate, since the arithmetic is the same and only moves into helpers. No other file needs to change. Callers keep calling `setAgentNumber` and `createAssignation` with the same signatures, and the controller methods used are the ones already called here.

Tests should pin down a few things. The absolute path must be unchanged: the 600-with-2000-others case still yields 0, and an exact fit is still accepted. For densities: 0, 1, negatives, NaN and values above 1 map to 0, the full capacity, 0, 0 and the full capacity respectively, with the capacity check still refusing a density that collides with other families. For `getRemainingCells`: it ignores the family's own current count, never returns a negative number when other counts overflow the grid, and fills the environment exactly when passed back to `setAgentNumber`.

@@ -104,6 +104,9 @@
 	/**
 	 * Sets the numbers of agents present in the environment.
 	 * At most one agent can be put in a cell.
+	 * Implementations may give absolute numbers with {@link #setAgentNumber(Class, int)}, proportions of the
+	 * environment with {@link #setAgentDensity(Class, double)}, or fill the free cells using
+	 * {@link #getRemainingCells(Class)}.
 	 */
 	public abstract void setAgentNumbers();
 
@@ -112,6 +115,8 @@
 	 * At most one agent can be put in a cell.
 	 * @param agentFamily Family of the agents.
 	 * @param numberOfAgents Number of agents belonging to the agent family.
+	 * @see #setAgentDensity(Class, double)
+	 * @see #getRemainingCells(Class)
 	 */
 	protected void setAgentNumber(Class<? extends Agent> agentFamily, int numberOfAgents)
 	{
@@ -126,29 +131,85 @@
 		}
 
 		// Considers the maximum bound
-		int totalAgents = numberOfAgents;
 		// The total adds the requested count to the current counts of every other family. The
 		// family's own stored count is skipped because it is being replaced.
+		int totalAgents = numberOfAgents + this.countOtherAgents(name);
+
+		// Example: a 50 x 50 environment holds 2500 agents; with 2000 in other families, asking
+		// for 600 gives 2600 and is refused.
+		int maxAgents = this.getEnvironmentCapacity();
+		// Going over capacity sets the family to 0, not to the room that is left.
+		if (totalAgents > maxAgents)
+		{
+			numberOfAgents = 0;
+		}
+
+		this.ctrl.setAgentNumber(name, numberOfAgents);
+	}
+
+	/**
+	 * Sets the number of a given agent family as a proportion of the cells of the environment.
+	 * The number of agents is the density multiplied by the number of cells, rounded to the nearest integer.
+	 * The same capacity rule as {@link #setAgentNumber(Class, int)} applies to the resulting number.
+	 * @param agentFamily Family of the agents.
+	 * @param density Proportion of the cells occupied by the agent family, between 0 and 1.
+	 */
+	protected void setAgentDensity(Class<? extends Agent> agentFamily, double density)
+	{
+		// NaN and negative densities give no agent; densities above 1 are clamped to a full environment.
+		if (Double.isNaN(density) || density < 0)
+		{
+			density = 0;
+		}
+		else if (density > 1)
+		{
+			density = 1;
+		}
+
+		// The density is a share of all the cells, not of the cells left by the other families.
+		long numberOfAgents = Math.round(density * this.getEnvironmentCapacity());
+		this.setAgentNumber(agentFamily, (int) numberOfAgents);
+	}
+
+	/**
+	 * Returns the number of cells not taken by agent families other than the given one.
+	 * Passing this number to {@link #setAgentNumber(Class, int)} fills the environment with the family.
+	 * @param agentFamily Family of the agents.
+	 * @return The number of free cells for the agent family, never negative.
+	 */
+	protected int getRemainingCells(Class<? extends Agent> agentFamily)
+	{
+		int remaining = this.getEnvironmentCapacity() - this.countOtherAgents(agentFamily.getSimpleName());
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Returns the number of cells of the environment, which is the maximum number of agents it can hold.
+	 * @return The number of cells of the environment.
+	 */
+	private int getEnvironmentCapacity()
+	{
+		return this.ctrl.getEnvironmentWidth() * this.ctrl.getEnvironmentHeight();
+	}
+
+	/**
+	 * Returns the number of agents belonging to the agent families other than the given one.
+	 * @param name Simple name of the agent family to leave out.
+	 * @return The number of agents of the other families.
+	 */
+	private int countOtherAgents(String name)
+	{
+		int otherAgents = 0;
 		for (String otherName : this.ctrl.getAppletAgentFamiliesName())
 		{
 			int otherNum = this.ctrl.getAgentNumber(otherName);
 
 			if (!otherName.equals(name))
 			{
-				totalAgents += otherNum;
+				otherAgents += otherNum;
 			}
 		}
-
-		// Example: a 50 x 50 environment holds 2500 agents; with 2000 in other families, asking
-		// for 600 gives 2600 and is refused.
-		int maxAgents = this.ctrl.getEnvironmentWidth() * this.ctrl.getEnvironmentHeight();
-		// Going over capacity sets the family to 0, not to the room that is left.
-		if (totalAgents > maxAgents)
-		{
-			numberOfAgents = 0;
-		}
-
-		this.ctrl.setAgentNumber(name, numberOfAgents);
+		return otherAgents;
 	}
 
 	/**
